The venue map filter list can show a category only as selected or not selected. When a category has nothing to show at the moment, its icon looks as usable as the rest and still takes a tap that leads nowhere. The screen needs a way to tell the list which categories are currently empty. Those items should keep their place but appear faded and ignore taps. The category that is active must stay at full strength and tappable, so nobody gets stuck on it. The marking must be replaceable at any time, and a list with nothing marked must behave as it does today.

The adapter knows one thing about an item beyond its category: whether it equals mActiveCategory. getView turns that into a choice between two icons, and setActiveCategory stores the value and asks for a redraw. Nothing else about a category can be expressed, so one that is empty at the moment looks exactly like one that is full of places to visit.

Taps have the same gap. The class takes its enabled state from ArrayAdapter, which treats every position as enabled. Even if a caller knows that a category is empty, it has no way to pass that on to the list, and the row goes on accepting taps.

The fragment builds this adapter from a copy of mFiltersAvailable and then calls setActiveCategory on it, at creation and again later through mFiltersList. That suggests the shape of the new entry point: a setter beside the existing one, which stores its argument and calls notifyDataSetChanged. A constructor parameter would fit less well, since emptiness can change while the adapter is alive, and the present constructor call has to keep compiling anyway.

The obvious alternative is to take empty categories out of the list. ArrayAdapter allows that, but the remaining icons would shift under the user's finger each time the data changes, and these rows are recognised largely by icon and position. A third icon table for faded artwork would need five more drawables kept in step with the two tables that already exist. Lowering the opacity of whichever icon is drawn gives the same message with no new artwork, and works for both the plain and the selected icon.

The delicate case is a category that is active and empty at once. If it faded and refused taps, the user could lose the direct way to act on the very filter that is in force. How the fragment reacts to a tap on the active item still has to be checked, but the adapter should not close that door. So I let the active category win: an item is enabled if it equals mActiveCategory or is absent from the unavailable set. One private method answers that question for both the drawing and the tap handling, so the two cannot disagree.

Take a list holding DINING and ATMS, with DINING active and ATMS empty. Under the present lines DINING gets its selected icon, ATMS gets its plain icon at the same strength, and both positions count as enabled. After setUnavailableCategories receives a collection holding ATMS, DINING is still drawn at opacity 1 and enabled, while ATMS keeps its plain icon at 0.35 and isEnabled returns false for its position.

If the fragment then calls setActiveCategory with ATMS, the redraw gives ATMS its selected icon at full opacity and its position becomes enabled again, although it is still in the set. Moving the highlight back to DINING fades ATMS once more. No extra bookkeeping is needed for this, because the set and the active value are stored separately and combined only when an item is asked about.

Recycled rows need care. A row that was faded for ATMS can come back as convertView for DINING, so the opacity has to be written on every getView call, in both directions, just as the icon is. This means a row with nothing marked gets an explicit opacity of 1. That matches today's look as long as the row layout does not set its own opacity on the image, which it probably does not, but it is worth a glance at venue_map_filter_row.

Overriding isEnabled alone is not quite enough. The platform's ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for focus movement, and here categories may well be marked after that moment. An answer computed from the current set would be true at attachment and stale later. I therefore return false always, which only tells the list to ask about each position. While the set is empty every position still answers true, so taps behave as before. Once some rows are disabled, a ListView may also leave out the dividers next to them, which is acceptable if the list draws any.

The setter copies the incoming values into its own EnumSet and does not keep the caller's collection, so later changes on the caller's side cannot alter the tap behaviour without a redraw. Each call replaces the previous marking, and an empty collection therefore clears it. Categories that are not in the list are harmless, because the set is consulted only for items that are. The set starts out empty, which means a caller that never uses the setter gets only enabled items at full opacity.

A test should pin down four things. With nothing marked, every position is enabled and every image has opacity 1. With ATMS marked and DINING active, only the ATMS position is disabled and faded. With ATMS both marked and active, it is enabled and at full strength. And a view first bound to the faded item, then passed back as convertView for an available one, ends at opacity 1. Calling the setter a second time with an empty collection and finding all positions enabled covers the replacing behaviour.

@@ -2,6 +2,8 @@
  * Turns a list of point-of-interest category codes into icon views for a filter list. The item
  * equal to the active category gets its selected icon, and the rest get their plain icons. Callers
  * change the highlight through setActiveCategory, which makes the adapter redraw its items.
+ * Categories with nothing to show can be named through setUnavailableCategories. Their items stay
+ * in the list, but they are dimmed and cannot be tapped, unless the category is the active one.
  */
 package elreno.module.venue;
 
@@ -15,15 +17,27 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.enums.PoiCategoryTypeCode;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueMapFiltersAdapter extends ArrayAdapter<PoiCategoryTypeCode>
 {
+    /**
+     * Opacity of the icon of a category that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     /**
      * Layout inflated for each item; it must contain an ImageView with the id venueMapFilter.
      */
     private int mLayout;
     private PoiCategoryTypeCode mActiveCategory;
+    /**
+     * Categories that have nothing to show at the moment. Empty until a caller names some.
+     */
+    private final Set<PoiCategoryTypeCode> mUnavailableCategories = EnumSet.noneOf(PoiCategoryTypeCode.class);
 
     public VenueMapFiltersAdapter(Context c, int resource, List<PoiCategoryTypeCode> categories)
     {
@@ -36,6 +50,32 @@
         mActiveCategory = activeCategory;
         // A redraw is needed because the icon choice is made only in getView.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the categories that have nothing to show at the moment. Each call replaces the previous
+     * categories, so an empty collection makes every item available again.
+     */
+    public void setUnavailableCategories(Collection<PoiCategoryTypeCode> unavailableCategories)
+    {
+        mUnavailableCategories.clear();
+        mUnavailableCategories.addAll(unavailableCategories);
+        // The dimming is applied only in getView, so it needs a redraw too.
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // A list may read this only once, when the adapter is attached. Categories can become
+        // unavailable after that, so the list is always told to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isCategoryEnabled(getItem(position));
     }
 
     @Override
@@ -56,7 +96,19 @@
         // matches, so those items draw unselected.
         image.setImageResource((category == mActiveCategory) ? getIconSelectedResource(category) : getIconUnselectedResource(category));
 
+        // Set on each call, like the icon, so a reused row does not stay dimmed.
+        image.setAlpha(isCategoryEnabled(category) ? 1f : UNAVAILABLE_ALPHA);
+
         return v;
+    }
+
+    /**
+     * The active category always counts as enabled, even when it has nothing to show, so that the
+     * user can still tap the filter that is in force.
+     */
+    private boolean isCategoryEnabled(PoiCategoryTypeCode category)
+    {
+        return category == mActiveCategory || !mUnavailableCategories.contains(category);
     }
 
     private int getIconSelectedResource(PoiCategoryTypeCode category)
